When a record tab's view is destroyed and rebuilt while the fragment stays alive, as a tab pager probably does with tabs that go off screen, the fragment asks the server again. The records it still holds are then shown with the reply appended, so every entry appears twice. The loading animation also covers the list until the reply arrives. A rebuilt view should show the records already loaded, with their tips and the same pull modes, and send no request. The loading animation should run only while it is shown. A fragment that holds nothing should still load page 1.

The fragment keeps its loaded data in plain fields. These are the `records` list, the paging numbers `total`, `more` and `count`, and `page`. The views are bound again every time `onCreateView` runs. That method always calls `initViews`, which builds a new `SecRecordAdapter` over the same `records` instance, sets the list to `DISABLED`, shows the animation and then unconditionally calls `ServerApi.getRecordsByStatus(page, category, callback)`. Nothing checks whether the fragment already has a result on screen.

That matters because the fragment instance can outlive its view. The fragment is created through `newInstance` and handed to `setTabFragment` for the "ALL", "ING" and "END" tabs in two activities and one fragment. Those tabs probably sit in a pager that drops views of distant pages but keeps the fragment objects. When such a page comes back, `onDestroyView` has already run and `onCreateView` runs again on the same object, with `records` still full.

Take a concrete case. Page 1 returned ten records with total 10, count 1 and more 0, and the user swipes two tabs away and back. Under the present lines the new adapter shows the ten held records behind the animation, and a page 1 request goes out. The reply again carries total 10 and count 1. In `showRecords` the clear needs `count == 1 && records.size() > 0 && clearOnLoad`, but `clearOnLoad` is only set by a retry tap, so it is false. The reply is therefore appended and the list shows twenty rows, each record twice. The mode then ends as `PULL_FROM_START`. The longer the user has browsed, the worse this gets, because every return adds another copy.

I don't want to fix this by forcing a clear on reload, for example by setting `clearOnLoad` in `initViews`. That still throws away what the user has loaded beyond page 1. It also shows the animation again and costs a request for nothing. The data is already in memory and the adapter reads straight from `records`. The natural answer is to show it again as it stands. So when `initViews` finds `records.size() > 0`, it restores the held state and returns before the request. It still first sets up the adapter, divider, listener and finish listener, so the restored list behaves like one filled by a reply.

Restoring means reproducing what the last non-empty `showRecords` left behind. That covers four things: the animation and the empty panel hidden, `mtv_promt` gone, the tips line and the pull mode. The paging fields and `records` survive on the object. The tips text does not, because `showRecords` only reads `response.tips` and writes it into `mText`. I keep the last tips in a new field set from the response. The tips block moves into a small helper so `showRecords` and the restore path apply it the same way. With an empty or null tips value `mText` is hidden, exactly as today.

The mode logic also moves into one helper. It sets `BOTH`, notifies the adapter, then narrows to `PULL_FROM_START` when `more == 0 && total != 0 && count == 1`. I keep that exact order and condition rather than collapsing it into a single `setMode` call. `showRecords` has always set `BOTH` before notifying, and I don't want to change how `XListView` sees those calls. Reusing the helper means a restored list cannot drift from a freshly loaded one. In the example above the restored list shows ten rows in `PULL_FROM_START`. With more 1 it would stay in `BOTH`, so loading more still works from where the user left off.

The empty case stays as it is today. When the last result had total 0, `showRecords` emptied `records`, so a rebuilt view finds nothing to restore and asks again. That also gives the user a fresh chance, since the empty panel offers no retry of its own. If a request failed after records were already shown, the list still holds them. A rebuilt view then restores that list instead of showing the animation, which is what the user last saw apart from the retry panel.

When nothing is held, the request now sets `page = 1` before it goes out. On the very first creation that is the value anyway. After a rebuild with an empty list, `page` may have been moved by the pull listener, probably during a refresh or load-more that `onDestroyView` then cancelled. A list with nothing in it should start from the first page, as a retry tap does. The old comment claimed the first request uses page 1, and this makes that claim hold.

The animation needs attention because of the restore. `onResume` sets the drawable and starts it on every resume, whether or not the view is visible. After a restore the view is gone from the start, so the animation would run unseen. I keep setting the resource and reading the drawable back as before. I start it only when `miv_animation` is `VISIBLE`. On a first load `initViews` has made it visible before `onResume` runs, so the first load still animates.

Skipping the start while hidden has a consequence for the retry tap. It makes the animation visible again but never started it, relying on an earlier resume having started it. After a restore, or after a resume while the view was gone, that drawable would sit still. So the tap now also starts `animation` when it is not null. That is the same instance `onResume` read from the view. The rest of the tap stays as is: the flags, `page = 1` and the request.

Comments follow the behaviour. The file header says `initViews` sends the first page request, and it should now say this happens only when nothing is held. The `onResume` doc said the animation restarts on every resume even after records are shown, which is no longer true. The `records` doc gains the note that the list outlives the view and is shown again on a rebuilt one. The comment in `initViews` about page 1 is reworded to fit the new branch.

What stays the same for callers: `newInstance` still stores the category the same way, and the argument key is unchanged. The callback still calls `updatePaging` then `showRecords`, and `showRecords` still clears, appends, hides prompts and sets modes in the same cases. `onDestroyView` still cancels the callback and clears the handler.

Tests should cover four things. A view rebuilt over a non-empty `records` sends no request, and its adapter shows exactly the held records. The mode should be `PULL_FROM_START` for more 0 and count 1, and `BOTH` for more 1, and the tips line should match the last non-empty reply. A view built with an empty list should send a request with page 1, even if `page` had been left higher. A retry tap after a restore should make the animation both visible and running. Finally, after the first reply `showRecords` should give the same list and mode as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of security records for one category loaded from the server, with a loading
  * animation, a retry panel and an empty-state panel. onCreateView binds the views, reads the
- * category from the arguments, and initViews sends the first page request. The request callback,
+ * category from the arguments, and initViews sends the first page request unless the fragment
+ * still holds records from before its view was rebuilt, which it then shows again as they were.
+ * The request callback,
  * the pull listener and the finish listener are each built with a reference to this fragment.
  * updatePaging copies total, more and count from a response into fields, and showRecords reads
  * those fields, so for one response updatePaging must run first.
@@ -60,9 +62,15 @@
 	String category;                             //当前要加载的记录类型，
 	/**
 	 * The list the adapter holds; showRecords only clears or appends to it and never replaces it,
-	 * so the adapter keeps seeing the same instance.
+	 * so the adapter keeps seeing the same instance. It outlives the view, so a rebuilt view shows
+	 * it again instead of asking the server.
 	 */
 	ArrayList<SecRecordBean> records = new ArrayList<>();
+
+	/**
+	 * Tips text of the last non-empty result, shown again above a restored list.
+	 */
+	String lastTips;
 
 	/**
 	 * Page number sent with each request; a retry tap resets it to 1.
@@ -100,8 +108,8 @@
 	}
 	
 	/**
-	 * The refresh animation restarts on every resume, even after records are shown; the callback only
-	 * hides the view.
+	 * The refresh animation starts on resume only while its view is shown, so a restored list or a
+	 * hidden animation leaves it still; a retry tap starts it when it shows the view again.
 	 */
 	@Override
 	public void onResume() {
@@ -110,7 +118,7 @@
 		// read back from the view so start runs on the instance the view shows.
 		miv_animation.setImageResource(R.drawable.anim_commno_refresh);
 		animation = (AnimationDrawable) miv_animation.getDrawable();
-		animation.start();
+		if (miv_animation.getVisibility() == View.VISIBLE) animation.start();
 	}
 
 	@Override
@@ -151,7 +159,15 @@
 		mlistView.setXListViewListener(listViewListener);
 		adapter.setOnFinishListener(finishListener);
 
-		// The first request and the retry tap both use page 1.
+		// A rebuilt view over records the fragment still holds shows them as they are; asking
+		// again would append the reply to them and show every record twice.
+		if (records.size() > 0) {
+			restoreRecords();
+			return;
+		}
+
+		// With nothing held the request starts at page 1, as the retry tap does.
+		page = 1;
 		ServerApi.getRecordsByStatus(page, category, callback);
 	}
 	
@@ -168,6 +184,8 @@
 				// replaces the list instead of appending to it.
 				mll_refresh.setVisibility(View.GONE);
 				miv_animation.setVisibility(View.VISIBLE);
+				// onResume leaves the animation still while its view is hidden.
+				if (animation != null) animation.start();
 				firstLoad = true;
 				clearOnLoad = true;
 				page = 1;
@@ -213,13 +231,8 @@
 			if (!TextUtils.isEmpty(no_record)) mtv_promt.setText(no_record);
 			mText.setVisibility(View.GONE);
 		} else {
-			String tips = response.tips;
-			if (!TextUtils.isEmpty(tips)) {
-				mText.setVisibility(View.VISIBLE);
-				mText.setText(tips);
-			} else {
-				mText.setVisibility(View.GONE);
-			}
+			lastTips = response.tips;
+			showTips(lastTips);
 			// Parsed only for a non-zero total, and appended after the optional clear.
 			List<SecRecordBean> temp = JsonUtils.jsonToList(response.data, SecRecordBean.class);
 
@@ -232,12 +245,44 @@
 			records.addAll(temp);
 
 			mtv_promt.setVisibility(View.GONE);
-			// Example: total 5, count 1, more 0 ends in PULL_FROM_START, so only pull-down
-			// remains; with more 1 the list keeps BOTH and allows loading more.
-			mlistView.setMode(XListView.Mode.BOTH);
-			adapter.notifyDataSetChanged();
-			if (more == 0 && total != 0 && count == 1) mlistView.setMode(XListView.Mode.PULL_FROM_START);
+			applyListMode();
 		}
+	}
+
+	/**
+	 * Shows the tips line when the text is not empty and hides it otherwise.
+	 */
+	private void showTips(String tips) {
+		if (!TextUtils.isEmpty(tips)) {
+			mText.setVisibility(View.VISIBLE);
+			mText.setText(tips);
+		} else {
+			mText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the pull mode from the stored paging fields, the same way for a fresh result and a
+	 * restored list.
+	 */
+	private void applyListMode() {
+		// Example: total 5, count 1, more 0 ends in PULL_FROM_START, so only pull-down
+		// remains; with more 1 the list keeps BOTH and allows loading more.
+		mlistView.setMode(XListView.Mode.BOTH);
+		adapter.notifyDataSetChanged();
+		if (more == 0 && total != 0 && count == 1) mlistView.setMode(XListView.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows the records this fragment already holds on a freshly created view, with the panels,
+	 * tips and pull mode the last non-empty result left, without asking the server again.
+	 */
+	private void restoreRecords() {
+		miv_animation.setVisibility(View.GONE);
+		mll_norecord.setVisibility(View.GONE);
+		mtv_promt.setVisibility(View.GONE);
+		showTips(lastTips);
+		applyListMode();
 	}
 	
 	/**
